The background-poll tests in the start-up test class cannot tell whether the 300-second poll did anything. The session poll test accepts any account page the app started, including one it opened during start-up, since basename opens its account page right after the main screen. The geo test accepts a message started before the poll. The block check counts every broadcast since launch. A broken poll could therefore go unnoticed. Each poll test should count only the screens started and broadcasts sent after its clock step, so each test really proves what the poll did.

Three tests move the clock by one poll period with ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS) and then look for the poll's effect. The account-page test then calls AppTestSupport.started with the account activity class. The geo test calls messageShown(8). The rate-prompt test calls messageShown(9), walks the broadcast list and opens the account activity on a phone. None of them separates what happened before the step from what happened after it.

The clearest case is sessionPollOpensTheAccountPageForAUserWhosePackageWasTakenAway. In this same class, basenameReachesItsMainScreenWithItsTabsAndTheAccountGate expects basename to start the account activity after launchToMain on both device types. If that also happens for a signed-in user, the started-activity queue already holds an AccountActivity intent before endSubscription is called. AppTestSupport.started probably takes the next matching intent from that queue, so the test would pass even if the poll never ran. Whether a signed-in start-up opens the page is something I would still have to check, but the test should not depend on it either way.

The broadcast check has the same flaw. Its own comment says the loop ORs over every broadcast sent since start-up. A block broadcast with the extra set to true, sent at any point before the step, would satisfy assertTrue(blockSent). Suppose three broadcasts exist before the step and one afterwards. Today all four are inspected. What I want is that only the fourth counts. messageShown is weaker in the same way: it drains the whole queue from the beginning, so a message of the right id started before the poll would satisfy it.

One fix would be to clear the shadow's broadcast list before the step. That relies on a clearing method I have not used anywhere in this file. The count is simpler and needs only calls the file already makes. I read shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() just before the step. After the step I loop over subList(before, size()) of the list as it is then. In the example above, before is 3, and the loop sees exactly the one broadcast at index 3. The list only grows, so the sublist bounds are always valid. If nothing is sent after the step, the sublist is empty, blockSent stays false and the test fails, which is correct.

For started activities, I add a small private static helper. It first calls ShadowLooper.idleMainLooper() so any start already queued by the start-up actually lands. It then drains getNextStartedActivity() until it returns null. messageShown already consumes the queue this way, so the helper follows the file's own pattern. Idling the main looper without a duration only runs tasks that are due now, so it cannot fire the 300-second poll early.

The helper is called right before the clock step in all three poll tests. In the rate-prompt test it comes after setVideoAvailable(false) and endSessions(). Those calls only change the server's answers, so the comment saying both polls run in the single step stays true. The broadcast count is taken on the very next line.

I also check what comes after the drain in the rate-prompt test. messageShown(9) then sees only post-poll starts. The phone path's opened(AccountActivity_Shaw.class) still finds the intent that follows the negative answer on the no-access dialog, because that dialog comes after the step. The tablet path only checks the account panel, so it is unaffected. In the geo test, messageShown(8) now needs the message activity the poll starts. In the account test, started must find an account activity started after endSubscription.

Callers keep working as before. The inheriting tablet test class only extends this class and runs its tests under its own qualifiers. The helper is private and static, like the other helpers, and phone() is still asked on each call. No existing assertion is loosened. The broadcast loop body, the isGameRewindIsBlock wait and the dialog answers all stay as they are. What the tests now pin down is that each effect comes from the poll step itself.

Comments need updating. The broadcast comment must say that only broadcasts after the step are inspected, not every broadcast since start-up. The header comment of the class should mention that each poll test forgets earlier screens and broadcasts before moving the clock, because that changes how started, opened and messageShown behave in those tests. The comment in the geo test about messageShown(8) stays accurate.

No new import is needed. List and Intent are already imported, as are shadowOf, ShadowLooper and RuntimeEnvironment.

@@ -6,7 +6,9 @@
  * at the end. Phone or tablet is decided at run time from DeviceTypeHelper, so StartUpTabletTest
  * reuses every test under its own qualifiers, and the expected activity classes and back-exit
  * checks switch on it. answerDialog, opened and messageShown consume the dialogs and started
- * intents in the order the app produces them.
+ * intents in the order the app produces them. Before moving the clock by a poll period, the poll
+ * tests forget the activities started so far and skip the broadcasts sent so far, so only what
+ * the poll itself does can satisfy their checks.
  */
 package com.garlavo.android.nfl.basename.activity;
 
@@ -263,12 +265,18 @@
         // Both answers are changed before the clock moves, so the single 300-second step below
         // triggers both polls at once.
         server.endSessions();
+        // Only what the polls start or send may satisfy the checks below: the activities started
+        // so far are forgotten, and the broadcasts sent so far are skipped by their count.
+        forgetStartedActivities();
+        int broadcastsBeforePoll = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
         AppTestSupport.idleUntil(() -> CustomData.getCurrentInstance().isGameRewindIsBlock());
         // Any one broadcast carrying the block action with the block extra set to true is enough;
-        // the loop ORs over every broadcast sent since start-up.
+        // the loop ORs over the broadcasts sent after the 300-second step only, so a block
+        // broadcast from before the polls cannot pass the check.
         boolean blockSent = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(broadcastsBeforePoll, broadcasts.size())) {
             blockSent |= Extras.key(K.BLOCK.ACTION).equals(sent.getAction()) && sent.getBooleanExtra(Extras.key(K.BLOCK.BLOCK), false);
         }
         assertTrue(blockSent);
@@ -291,6 +299,9 @@
         AppTestSupport.launchToMain();
         // the user's package taken away: the poll (every 300 s) opens the account page
         server.endSubscription("season");
+        // An account page the start-up itself may have opened is forgotten, so started below can
+        // only be satisfied by the one the poll opens.
+        forgetStartedActivities();
         // One 300-second step is one poll period, so exactly one poll runs against the ended
         // subscription.
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
@@ -304,9 +315,26 @@
         AppTestSupport.launchToMain();
         // the client moved outside the valid countries: the poll shows the geo restriction message (trigger 5)
         server.setClientCountry("GB");
+        // A message started before the poll is forgotten, so only the poll's message can count.
+        forgetStartedActivities();
         // After one poll period, messageShown(8) waits for the message activity carrying that id.
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
         messageShown(8);
+    }
+
+    /**
+     * Forgets every activity the app has started so far, so that started, opened and messageShown
+     * called after a poll can only be satisfied by what the poll itself starts.
+     */
+    private static void forgetStartedActivities() {
+        // Idling first lets any start already queued by the start-up land in the queue; idling
+        // without a duration runs only what is due now, so no poll fires early.
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity removes each intent it returns, so the loop ends with the queue
+        // empty.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // passed over
+        }
     }
 
     /** Waits for the app to show the message of that id (in a MessageActivity), passing over other screens it starts. */
